Encrypted columns are recognised in query results only under the exact name they were registered with. A query that renames such a column with AS hands its caller the stored ciphertext. Registering the new name as one more encrypted column also applies it to writes, where it may belong to an ordinary column. We want a way to declare that a result name stands for a registered column, so it is decrypted on read and has no effect on writes. Removing the column, or all columns, should drop its declared names too. Nothing changes when no such names are declared.

The manager keeps one flat list of column names, and that list serves both directions. By the class comment, encryptValues rewrites the listed columns of a ContentValues and decryptValues decrypts the listed columns of a query result. That works as long as a result carries the same names as the table. SQL lets a query rename a column, though, and once it does, nothing in the read path connects the new name with the listed one.

There are two places where the connection is lost. The first is doesHaveColumnsToDecrypt, which asks the cursor for each listed name and reports a match only if some getColumnIndex is not -1. When it reports none, decryptValues returns the incoming cursor as it is. The second is the loop over the result's columns, where toNeedCipher becomes true only if the name equals a listed one. Both have to learn about renamed columns; fixing only the first would start the copy and still leave the renamed value encrypted.

Take a registered column called number and a query that selects _id and number AS phone. The result's names are _id and phone. Today getColumnIndex("number") gives -1, the check returns false, and the caller receives the original cursor with ciphertext under phone. With phone declared as an alias of number, the check finds phone at index 1, the copy runs, toNeedCipher is false for _id and true for phone, and phone goes through the decrypting branch.

A mixed result shows the second place on its own. Suppose a query returns both number and phone, the latter again an alias of the same column. Today the check succeeds because of number, so the rows are copied, but for phone the equality loop ends with toNeedCipher false. The caller gets one readable column and one encrypted column holding the same data. With the alias declared, both names give true.

The existing workaround would be to pass phone to addColumnListToNeedCipher as well. I do not want that, because the list also drives writes. EasySignUpDBHandler creates a DBCipherManager and sends both its ContentValues and its cursors through it, so a result name placed in the list could hit an ordinary column of the same name in some write. It would also outlive its column: removeColumnToNeedCipher("number") would leave phone registered. An alias is a fact about reading, so it belongs in a separate structure that only the read path consults.

I keep that structure as a map from column to a list of aliases, not from alias to column. Two encrypted columns in different tables can reasonably both be returned as phone by different queries. With the alias as key, the later registration would replace the earlier one, and removing that later column would stop decryption for the first. Keyed by column, each keeps its own aliases, and dropping a column is a single map removal. The contains check before adding keeps a repeated registration from growing the list.

An alias counts only while its column is listed, since both lookups start from mColumnsToNeedCipher and fetch the aliases from there. Registration order therefore does not matter: an alias declared before its column lies idle until the column is added. For the same reason I put the map removal in removeColumnToNeedCipher ahead of the contains check, so idle aliases are dropped as well. removeAllColumnToNeedCipher clears the map beside the list. Adding a column again later starts without aliases, which is easier to reason about than having old ones come back.

For the presence check I leave the getColumnIndex call for listed names as it is and only add an alternative for aliases. Rewriting it to compare getColumnNames would look tidier, but cursor implementations may be more lenient in getColumnIndex than plain equality, and that could change which cursors get copied today. The per-column decision moves into a small helper with the same equality test plus the alias lookup. It runs for every cell, so it allocates nothing beyond the list iterator.

One limit remains. An alias applies to any result that passes through the manager, so if another query returns an unencrypted column under that name, its value will also be sent to decryption. Whoever declares an alias should pick a name that plain columns do not use. The new method is synchronized like addColumnListToNeedCipher, because it changes state the read path walks under the same lock. The handler declares no aliases, so both lookups reduce to the present comparisons and its results stay the same.

A test should register number, declare phone for it, and check that a result with only phone comes back decrypted, as does one with both names. It should check that a ContentValues keyed by phone is left alone by encryptValues. It should also pin the lifecycle: after removing number and registering it again, phone comes back as stored, and with two columns sharing phone, removing one keeps it decrypted for the other.

@@ -3,7 +3,9 @@
  * those columns. encryptValues rewrites the listed columns of a ContentValues in place before a
  * write. decryptValues copies a query result into a MatrixCursor with the listed columns
  * decrypted. Columns must be registered through addColumnListToNeedCipher before either conversion
- * has any effect. All methods that read or change the list lock on the instance.
+ * has any effect. A query may return a registered column under another name; such names are
+ * registered through addAliasToDecrypt and matter to decryptValues only. All methods that read or
+ * change the list or the aliases lock on the instance.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.db;
 
@@ -18,11 +20,15 @@
 import com.samsung.android.sdk.enhancedfeatures.internal.common.util.SDKLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBCipherManager {
 	private static final String TAG = DBCipherManager.class.getSimpleName();
 	private List<String> mColumnsToNeedCipher = new ArrayList<String>();
+	// Registered column -> names under which query results may return it.
+	private final Map<String, List<String>> mAliasesToDecrypt = new HashMap<String, List<String>>();
 
 	DBCipherManager() {
 	}
@@ -38,13 +44,41 @@
 	}
 
 	/**
-	 * getColumnIndex returns -1 when the cursor lacks that column; one match is enough to take the
-	 * copying path.
+	 * True when name is a registered column or an alias of one.
+	 */
+	private boolean isColumnToDecrypt(String name) {
+		for (String columnToChipher : mColumnsToNeedCipher) {
+			if (name.equals(columnToChipher)) {
+				return true;
+			}
+			List<String> aliases = mAliasesToDecrypt.get(columnToChipher);
+			if (aliases != null && aliases.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean doesHaveAliasOf(Cursor cursor, String column) {
+		List<String> aliases = mAliasesToDecrypt.get(column);
+		if (aliases != null) {
+			for (String alias : aliases) {
+				if (cursor.getColumnIndex(alias) != -1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * getColumnIndex returns -1 when the cursor lacks that column; one match, by column name or by
+	 * alias, is enough to take the copying path.
 	 */
 	private boolean doesHaveColumnsToDecrypt(Cursor cursor) {
 		boolean hasColumnToDecrypt = false;
 		for (String columnToChipher : mColumnsToNeedCipher) {
-			if (cursor.getColumnIndex(columnToChipher) != -1) {
+			if (cursor.getColumnIndex(columnToChipher) != -1 || doesHaveAliasOf(cursor, columnToChipher)) {
 				hasColumnToDecrypt = true;
 				break;
 			}
@@ -55,6 +89,21 @@
 	synchronized void addColumnListToNeedCipher(List<String> columnList) {
 		for (String column : columnList) {
 			addColumnToNeedCipher(column);
+		}
+	}
+
+	/**
+	 * Registers alias as a name under which query results return column. It is decrypted only while
+	 * column itself is registered, and encryptValues ignores it. Several columns may share an alias.
+	 */
+	synchronized void addAliasToDecrypt(String column, String alias) {
+		List<String> aliases = mAliasesToDecrypt.get(column);
+		if (aliases == null) {
+			aliases = new ArrayList<String>();
+			mAliasesToDecrypt.put(column, aliases);
+		}
+		if (!aliases.contains(alias)) {
+			aliases.add(alias);
 		}
 	}
 
@@ -70,13 +119,7 @@
 		do {
 			MatrixCursor.RowBuilder builder = result.newRow();
 			for (String column : columns) {
-				boolean toNeedCipher = false;
-				for (String columnToChipher : mColumnsToNeedCipher) {
-					if (column.equals(columnToChipher)) {
-						toNeedCipher = true;
-						break;
-					}
-				}
+				boolean toNeedCipher = isColumnToDecrypt(column);
 				int columnIndex = cursor.getColumnIndex(column);
 				if (toNeedCipher) {
 					String value = cursor.getString(columnIndex);
@@ -156,10 +199,12 @@
 		if (mColumnsToNeedCipher != null) {
 			mColumnsToNeedCipher.clear();
 			mColumnsToNeedCipher = new ArrayList<String>();
+			mAliasesToDecrypt.clear();
 		}
 	}
 
 	public synchronized void removeColumnToNeedCipher(String column) {
+		mAliasesToDecrypt.remove(column);
 		if (mColumnsToNeedCipher.contains(column)) {
 			mColumnsToNeedCipher.remove(column);
 		}
